Presence lookups currently write straight into the shared cosmetics USERS map from the background network thread, while the client thread writes to the same map every tick. The two can interleave so that a player ends up in USERS without being tracked, and so is never removed again. Answers that arrive after disconnecting are also still applied. All changes to USERS should happen on the client thread. Answers from a connection we have already left should be ignored. An answer for a player who has since left the tab list should not mark them.

Today the work is split across two threads. The client thread runs `onTick`. It walks `MARKED`, unmarks players who left the tab list and writes `Boolean.TRUE` back for the rest. It also calls `clearMarks` from the disconnect handler. The single `IO` thread runs `lookup`, which calls `mark` or `unmark` for every UUID in each chunk as soon as the server answers. So the cosmetics `USERS` map, which `findUsersMap` pulls out by reflection, is written from two threads. The class comment claims the tick path only reads in-memory sets, but in fact both threads mutate the shared map.

That causes a concrete leak. The tick loop is `for (UUID id : MARKED)` with `users.put(id, Boolean.TRUE)` in the else branch. Suppose the tick thread has just checked `tab.contains(id)` and is about to store the value back. At that moment the IO thread processes a response that leaves `id` out of `online`. Its `unmark(id)` removes `id` from `MARKED` and from `users`. Then the tick thread's `put` runs and puts the player back into `users`. Now the player is in USERS but not in `MARKED`. Nothing in this class will ever remove them: `unmark` only removes from `users` when `MARKED.remove(id)` succeeds, and `clearMarks` only iterates `MARKED`. The concurrent key set protects `MARKED` itself, but it does nothing to keep the two collections consistent with each other. On top of that, the USERS map probably belongs to code that reads it while rendering, so it is unlikely to be safe to write from a foreign thread at all.

A second problem is ordering around connections. `clearMarks` runs from the disconnect callback, but a `lookup` may already be in flight. When it returns, it calls `mark` for everyone the server reports online, after the marks were supposedly cleared. Those entries stay in USERS until the player is back in a world and a later tick sees they are not on the new tab list. A similar, milder case happens inside one session. Player A is on the tab list when the snapshot is taken and leaves a second later. The answer still arrives and `mark(A)` puts A into USERS until the next 20-tick pass removes them again.

The fix I want follows the rule the class comment already states: the IO thread does network I/O and nothing else. `lookup` will stop calling `mark` and `unmark`. For each chunk it will instead queue a small immutable answer holding the session it belongs to, the UUIDs it asked about and the set the server reported online. The queue is a `ConcurrentLinkedQueue`, so the hand-off needs no locking. The single IO thread produces answers in chunk order, and the client thread consumes them in that same order.

On the client thread, `onTick` drains that queue right after it builds `tab` and before the existing loop over `MARKED`. For each answer from the current session it marks a UUID only if the server says the player is online and the player is still on the tab list right now. Otherwise it unmarks the UUID. Checking the tab list at apply time closes the window where someone leaves between snapshot and response. Because the drain runs before the "verify previously-marked players" loop, everything that touches `users` now runs in sequence on one thread. The put-after-remove interleaving can no longer happen.

For stale answers I am adding a session counter, an `AtomicLong` bumped on both JOIN and DISCONNECT. `onTick` reads it when it dispatches work and passes the value to `lookup`, and every queued answer carries that value. When answers are drained, any whose session differs from the current one are skipped. A request sent on one server is therefore ignored after disconnecting and after joining another server, even if it arrives late. Comparing the current tab list alone is not enough here. A reconnect to the same server may show many of the same players, and I do not want answers from a dead connection deciding who is marked.

Disconnect handling has to follow the same single-writer rule. Fabric's disconnect callback is probably not guaranteed to run on the client thread in every path, so I do not want it touching USERS either. It will bump the session and set a pending-clear flag. `onTick` checks that flag first, before the 20-tick gate and before the `field_1724` null check. That ordering matters: after a disconnect the player object is gone, and the `field_1724` null check would otherwise hold the clear up indefinitely. `clearMarks` also empties the answer queue, so nothing queued beforehand survives. It still resets `lastTab` to an empty set as it does now.

I considered the alternatives the code suggests. One is a lock around `mark`, `unmark` and the store-back loop. That would fix the leak between this class's own writers, but some writes to USERS would still come from the IO thread, and the cosmetics code probably does not take the same lock. Another is making `MARKED` the single source of truth and copying it into USERS each tick. That still leaves the lookup deciding marks from a snapshot that may be stale. The queue-and-apply approach fits the existing structure best: the IO thread already runs fire-and-forget tasks, and the tick already has the fresh tab set in hand.

A few edge cases need care. `lookup` currently passes `subList` views of `snapshot` around. The snapshot is a fresh `ArrayList` that nobody mutates afterwards, but I will still store `List.copyOf(chunk)` so an answer never depends on a view of a larger list. Partial failure keeps its current shape. If the second chunk throws, the first chunk's answer is already queued and gets applied, just as the first chunk's marks are applied today, and the `catch` still sets `backoffUntil`. If a disconnect and a join both happen between two ticks, the clear still runs on the next tick before anything else. Answers from the new session that are already queued would be cleared along with the old ones, but the next query timer reissues them, and `nextQuery = 0` from JOIN makes that immediate.

Some things do not change. The heartbeat path, the request bodies, the 429 handling and backoff constants, the timer and debounce logic, and the `busy` flag all stay as they are. `marked()` keeps its signature and still returns a copy of `MARKED`. `MARKED` stays a concurrent set because `marked()` is public and may be called from any thread. After this change `mark` and `unmark` are called only from the client thread, and I will say so in a comment next to them.

A worked example with the current lines: the tab holds B and C, a query goes out with both, and the user disconnects before the response. The response reports both online. `clearMarks` has already run on disconnect, so `lookup` now calls `mark(B)` and `mark(C)`, and USERS contains B and C while the player is in the menu. With the new lines, the disconnect bumps the session from, say, 4 to 5. The answer is tagged 4, and the next in-game tick drops it. USERS gains nothing.

A second example, within one session: A is on the tab list when the snapshot is taken, A leaves, and then the answer lists A as online. Today `mark(A)` puts A into USERS until the next 20-tick pass removes them. With the new lines, the drain sees that `tab` no longer contains A and calls `unmark(A)`, which is a no-op because A was never marked. A never appears.

A test should pin down several things. No call to `users.put` or `users.remove` originates from the IO thread. An answer tagged with an old session leaves USERS untouched. An answer for a UUID absent from the current tab list never marks it. After a disconnect followed by a late response, `marked()` is empty and USERS holds none of the queried players. The concurrent leak case is also worth covering: with an online player marked and a later answer reporting them offline, the player must end up absent from both `MARKED` and USERS.

@@ -16,12 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -34,7 +37,9 @@
  * which players on the tab list are online there. Those players are put into the cosmetics USERS map
  * and removed again once they leave the tab list or the server stops reporting them.
  *
- *  • A single background thread does all network I/O; the tick path only reads in-memory sets.
+ *  • A single background thread does all network I/O and hands its answers back through a queue;
+ *    the USERS map is only ever written from the client thread, when the tick applies those answers.
+ *  • Answers that belong to a connection we have already left are discarded.
  *  • After any failure or a 429 response, no requests are made for a while.
  */
 public final class CrescentPresence implements ClientModInitializer {
@@ -62,6 +67,13 @@
     /** Players we registered into the USERS map. */
     private static final Set<UUID> MARKED = ConcurrentHashMap.newKeySet();
 
+    /** Lookup answers produced on the IO thread, waiting to be applied on the client thread. */
+    private static final Queue<Answer> ANSWERS = new ConcurrentLinkedQueue<>();
+    /** Bumped on every join and disconnect so answers from an earlier connection are dropped. */
+    private static final AtomicLong SESSION = new AtomicLong();
+    /** Set on disconnect; the next client tick removes our marks. */
+    private static final AtomicBoolean clearPending = new AtomicBoolean();
+
     private static final AtomicBoolean busy = new AtomicBoolean();
     private static volatile Map<UUID, Boolean> users; // Cosmetics.USERS (null if unavailable)
     private static volatile long nextHeartbeat, nextQuery, lastQuery, backoffUntil, newSeenAt;
@@ -75,14 +87,19 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(CrescentPresence::onTick);
 
-        // when (re)joining a server, heartbeat and query on the next check
+        // when (re)joining a server, start a new session and heartbeat and query on the next check
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            SESSION.incrementAndGet();
             nextHeartbeat = 0;
             nextQuery = 0;
         });
 
-        // remove our marks from the USERS map when we leave
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearMarks());
+        // remove our marks from the USERS map when we leave; the removal itself happens on the next
+        // client tick so that the map is only ever written from the client thread
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SESSION.incrementAndGet();
+            clearPending.set(true);
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +116,8 @@
 
     private static void onTick(class_310 client) {
         if (users == null) return;
+        // a pending clear must not wait for the 20-tick gate or for a player to exist again
+        if (clearPending.getAndSet(false)) clearMarks();
         // run the real work once every 20 ticks
         if (++tick % 20 != 0) return;
         if (client.field_1724 == null) return;
@@ -110,6 +129,9 @@
         tab.remove(self);
 
         long now = System.currentTimeMillis();
+
+        // apply what the IO thread learned since the last check, against the current tab list
+        applyAnswers(tab);
 
         // verify previously-marked players are still on the tab list; drop mark if they left
         for (UUID id : MARKED) {
@@ -140,12 +162,13 @@
             newSeenAt = 0; // consume the event; cleared newcomers no longer drive the debounce
         }
         final List<UUID> snapshot = doQuery ? new ArrayList<>(tab) : List.of();
+        final long session = SESSION.get();
 
         busy.set(true);
         IO.execute(() -> {
             try {
                 if (doBeat) heartbeat(self);
-                if (!snapshot.isEmpty()) lookup(snapshot);
+                if (!snapshot.isEmpty()) lookup(snapshot, session);
             } catch (Throwable ignored) {
                 backoffUntil = System.currentTimeMillis() + FAIL_BACKOFF_MS; // never crash, never spam on failure
             } finally {
@@ -161,7 +184,11 @@
         post("/api/presence/heartbeat", b);
     }
 
-    private static void lookup(List<UUID> uuids) throws Exception {
+    /**
+     * Asks the presence server about the given players. Runs on the IO thread, so it never touches
+     * the USERS map itself; each chunk's answer is queued and applied by the next client tick.
+     */
+    private static void lookup(List<UUID> uuids, long session) throws Exception {
         for (int i = 0; i < uuids.size(); i += MAX_BATCH) {
             List<UUID> chunk = uuids.subList(i, Math.min(uuids.size(), i + MAX_BATCH));
             JsonObject b = new JsonObject();
@@ -180,10 +207,7 @@
                     }
                 }
             }
-            for (UUID u : chunk) {
-                if (online.contains(u)) mark(u);
-                else unmark(u);
-            }
+            ANSWERS.add(new Answer(session, List.copyOf(chunk), online));
         }
     }
 
@@ -203,6 +227,36 @@
         return res.body() == null ? "" : res.body();
     }
 
+    /**
+     * Applies queued lookup answers. Client thread only. A player is marked only if the server
+     * reports them online and they are still on the tab list; answers from an older session are dropped.
+     */
+    private static void applyAnswers(Set<UUID> tab) {
+        long session = SESSION.get();
+        Answer a;
+        while ((a = ANSWERS.poll()) != null) {
+            if (a.session != session) continue; // belongs to a connection we already left
+            for (UUID u : a.asked) {
+                if (a.online.contains(u) && tab.contains(u)) mark(u);
+                else unmark(u);
+            }
+        }
+    }
+
+    /** One query chunk's outcome: the players that were asked about and which of them are online. */
+    private static final class Answer {
+        final long session;
+        final List<UUID> asked;
+        final Set<UUID> online;
+
+        Answer(long session, List<UUID> asked, Set<UUID> online) {
+            this.session = session;
+            this.asked = asked;
+            this.online = online;
+        }
+    }
+
+    // mark/unmark/clearMarks are only called from the client thread
     private static void mark(UUID id) {
         Map<UUID, Boolean> u = users;
         if (u == null) return;
@@ -217,6 +271,7 @@
     }
 
     private static void clearMarks() {
+        ANSWERS.clear();
         for (UUID id : MARKED) unmark(id);
         lastTab = Set.of();
     }
